Almost every walk over a registry here is written out by hand: take keySet(), then call getValue(id) again for each id. It happens in the constructor when mod tabs are built, in idOf, and in five loops in main, and main also parses the undead_soldier_0 id itself instead of using get. The repetition hides what each loop is for and makes new reports tedious to write. The host should offer one ordered id-to-value view of a registry that all of these places use. Output, order and lookup behaviour must stay exactly as they are.

Today a registry only exposes keySet() and getValue(ResourceLocation), so every place that wants both the ids and the values writes the same two-step pattern. The constructor iterates registry(Registries.CREATIVE_MODE_TAB).keySet() and, inside the loop, calls registry(Registries.CREATIVE_MODE_TAB).getValue(id). That is a lookup in the registries map and another in the registry for every tab, only to get back the value for the id it just iterated over. idOf nests the same pattern inside its loop over registries.values(). main repeats it for entity types twice (spawning and rendering), for items twice (listing and spawn eggs) and once for tabs.

This is duplication in the plain sense. Each of those loops only cares about pairs of id and value, in registry order, yet each one spells out how to build those pairs. In main it also clutters the parts that matter: the spawn loop, the egg loop and the frame loop each make a getValue call on top of their real work of making a fresh level and describing it.

I want one place that turns a registry into an ordered map from id to value. A LinkedHashMap filled by walking keySet() and calling getValue once per id keeps the registry's own iteration order, and order matters here. The printed lines in main come out in registry order, and idOf's documented behaviour is to return the first id holding the value, scanning in insertion order. A LinkedHashMap built in keySet order preserves both.

The helper comes in two shapes. The public one takes a ResourceKey, just as registry and get already do, so that main and the constructor can write entries(Registries.ITEM) and get a Map<ResourceLocation, Item>. idOf, though, iterates registries.values() as raw Registry<?> objects and has no key in hand, so a private static overload takes the Registry itself. The public one just delegates to it. With wildcard capture, idOf gets a Map<ResourceLocation, ?> and can iterate its entries as Map.Entry<ResourceLocation, ?>, comparing entry.getValue() == value exactly as it compares registry.getValue(id) == value now. Identity comparison stays, and so does returning null when nothing matches.

I also thought about adding a forEach-style visitor on the host that takes a BiConsumer, instead of returning a map. That reads well for the one-line prints, but the frame loop calls startedStates, which throws IllegalAccessException, and a BiConsumer cannot let that through without wrapping it. Returning a map lets each caller pick what fits: Map.forEach with a lambda for the item and tab prints, and a plain loop over entrySet() for the spawn, egg and frame loops, where checked exceptions or several statements are involved. I also considered a static Registry utility somewhere else, but the host is the only user and already owns registry(key), so the helper belongs beside it.

The map is a snapshot built when it is called. I need to check that this cannot change what is seen. All RegisterEvents are posted in the constructor, before the tab loop and before load returns, so once the constructor reaches the tab contents nothing adds to the registries any more. In main, taking the types map once and using it for both the spawn loop and the frame loop gives the same entries the registry would give on each pass. The same holds for items, used by the listing and by the egg loop.

A small example shows that order is unchanged. Take an item registry whose keySet yields eclipsed_dread:a and then eclipsed_dread:b. Today the items listing prints "  eclipsed_dread:a (…)" and then "  eclipsed_dread:b (…)" by calling getValue for each. With the new view, entries(Registries.ITEM) is {a=A, b=B} in that same order, so forEach prints the same two lines in the same order. For idOf, if one object were registered under sound id s and also under item id i, today the sound registry is scanned first and s comes back. The new code walks registries.values() in the same insertion order and each registry's entries in keySet order, so it still returns s.

Counts must not drift. main prints types.keySet().size() and items.keySet().size() today. After the change those become types.size() and items.size() on the snapshot maps. Each map holds exactly one entry per id from keySet, so the numbers are the same. I am leaving the sound-events line alone: it only prints the key set and its size and never calls getValue, so it has no duplicated pattern, and leaving it avoids any question about how the registry's key set prints itself.

The soldier lookup in main currently does types.getValue(ResourceLocation.parse("eclipsed_dread:undead_soldier_0")). That is exactly what get(key, id) already does: it parses the namespaced id and asks the registry. Switching to host.get(Registries.ENTITY_TYPE, "eclipsed_dread:undead_soldier_0") removes the last place where main builds a lookup itself. The result has type EntityType<?> as before, so passing it to create and casting to LivingEntity compiles the same way.

The constructor loop becomes a loop over entries(Registries.CREATIVE_MODE_TAB).values() that calls buildContents with the same ItemDisplayParameters(false). Its comment, which says every mod tab's contents are built once at load with the display flag false, stays true. The loop variable is named tab. The vanilla-tab loop right after it also uses tab, but in its own for scope, so the names do not clash.

In main, some loops become lambdas, and I have to watch for local name clashes, because a lambda parameter may not shadow a local that is in scope. The earlier loop variables such as id, level and tab were all scoped to their own for statements, so the lambda parameters id, item and tab are free where they appear. The multi-statement loops stay as for loops over entrySet(). Their locals level and egg keep their current names, and the printf calls use entry.getKey() where they used id.

No new imports are needed, since Map and LinkedHashMap are already imported. Registry, Item and SoundEvent stay in use. Nothing callers depend on changes. registry(key) still returns the Registry itself, so code that walks host.registry(Registries.ITEM).keySet() keeps working. get, idOf, describe and vanillaTabEntries keep their signatures and results. The only public addition is the entries method.

A test should pin down that entries(key).keySet() lists ids in the same order as registry(key).keySet(), and that each value is the very same instance (assertSame) as registry(key).getValue(id). It should also check that idOf still returns null for an object in no registry, and still finds an item that the items test fetches through get. Running main before and after should produce identical output line for line.

@@ -140,8 +140,8 @@
 		rendererProviders.forEach((type, provider) -> renderers.put(type, provider.create(context)));
 		// Every mod tab's contents are built once at load, with the display flag false, before
 		// main reads them.
-		for (ResourceLocation id : registry(Registries.CREATIVE_MODE_TAB).keySet())
-			registry(Registries.CREATIVE_MODE_TAB).getValue(id).buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		for (CreativeModeTab tab : entries(Registries.CREATIVE_MODE_TAB).values())
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		for (ResourceKey<CreativeModeTab> tab : VANILLA_TABS)
 			vanillaTabEntries.put(tab, buildTabContents(tab));
 	}
@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * Ordered view of the registry for key as id to value, in the registry's keySet order. It is a
+	 * snapshot taken at the call, so later registrations do not appear in a map already returned.
+	 */
+	public <T> Map<ResourceLocation, T> entries(ResourceKey<? extends Registry<T>> key) {
+		return entries(registry(key));
+	}
+
+	/**
+	 * Pairs every id of registry with its value, keeping keySet order so first-match scans and
+	 * printed listings follow the registry.
+	 */
+	private static <T> Map<ResourceLocation, T> entries(Registry<T> registry) {
+		Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+		for (ResourceLocation id : registry.keySet())
+			entries.put(id, registry.getValue(id));
+		return entries;
+	}
+
+	/**
 	 * Posts a new contents event for tab and returns what the listeners added; each call posts
 	 * again and builds a separate list.
 	 */
@@ -183,9 +202,9 @@
 	 */
 	public ResourceLocation idOf(Object value) {
 		for (Registry<?> registry : registries.values())
-			for (ResourceLocation id : registry.keySet())
-				if (registry.getValue(id) == value)
-					return id;
+			for (Map.Entry<ResourceLocation, ?> entry : entries(registry).entrySet())
+				if (entry.getValue() == value)
+					return entry.getKey();
 		return null;
 	}
 
@@ -363,17 +382,17 @@
 			Model model = host.bakeModel(layer);
 			System.out.printf("  %s -> %s: %d parts, %d cubes%n", layer, model.getClass().getSimpleName(), model.root().getAllParts().count(), countCubes(model.root()));
 		}
-		Registry<EntityType<?>> types = host.registry(Registries.ENTITY_TYPE);
-		System.out.println(types.keySet().size() + " entity types, each spawned in a server level:");
-		for (ResourceLocation id : types.keySet()) {
+		Map<ResourceLocation, EntityType<?>> types = host.entries(Registries.ENTITY_TYPE);
+		System.out.println(types.size() + " entity types, each spawned in a server level:");
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : types.entrySet()) {
 			ServerLevel level = new ServerLevel();
-			types.getValue(id).spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+			entry.getValue().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 			// get(0) relies on the spawn having put at least one living entity in this fresh
 			// level.
-			System.out.printf("  %s -> %s (max health %s)%n", id, host.describe(level), ((LivingEntity) level.getAllEntities().get(0)).getAttributeValue(Attributes.MAX_HEALTH));
+			System.out.printf("  %s -> %s (max health %s)%n", entry.getKey(), host.describe(level), ((LivingEntity) level.getAllEntities().get(0)).getAttributeValue(Attributes.MAX_HEALTH));
 		}
 		ClientLevel client = new ClientLevel();
-		LivingEntity soldier = (LivingEntity) host.create(types.getValue(ResourceLocation.parse("eclipsed_dread:undead_soldier_0")), client);
+		LivingEntity soldier = (LivingEntity) host.create(host.get(Registries.ENTITY_TYPE, "eclipsed_dread:undead_soldier_0"), client);
 		// The first tick runs the client-side entity tick; the second, after swing, lets states
 		// tied to swinging start.
 		client.tick();
@@ -381,31 +400,26 @@
 		soldier.swing(InteractionHand.MAIN_HAND);
 		client.tick();
 		System.out.println("  swinging: " + startedStates(soldier));
-		Registry<Item> items = host.registry(Registries.ITEM);
-		System.out.println(items.keySet().size() + " items:");
-		for (ResourceLocation id : items.keySet())
-			System.out.printf("  %s (%s)%n", id, items.getValue(id).getClass().getSimpleName());
-		Registry<CreativeModeTab> tabs = host.registry(Registries.CREATIVE_MODE_TAB);
-		for (ResourceLocation id : tabs.keySet()) {
-			CreativeModeTab tab = tabs.getValue(id);
-			System.out.printf("Tab %s \"%s\", icon %s: %s%n", id, tab.getDisplayName().getString(), host.idOf(tab.getIconItem().getItem()), host.ids(tab.getDisplayItems()));
-		}
+		Map<ResourceLocation, Item> items = host.entries(Registries.ITEM);
+		System.out.println(items.size() + " items:");
+		items.forEach((id, item) -> System.out.printf("  %s (%s)%n", id, item.getClass().getSimpleName()));
+		host.entries(Registries.CREATIVE_MODE_TAB).forEach((id, tab) -> System.out.printf("Tab %s \"%s\", icon %s: %s%n", id, tab.getDisplayName().getString(), host.idOf(tab.getIconItem().getItem()), host.ids(tab.getDisplayItems())));
 		host.vanillaTabEntries.forEach((tab, entries) -> System.out.printf("Tab %s gets: %s%n", tab.location(), host.ids(entries)));
 		System.out.println("Spawn eggs used in a server level:");
-		for (ResourceLocation id : items.keySet())
-			if (items.getValue(id) instanceof SpawnEggItem egg) {
+		for (Map.Entry<ResourceLocation, Item> entry : items.entrySet())
+			if (entry.getValue() instanceof SpawnEggItem egg) {
 				ServerLevel level = new ServerLevel();
 				egg.useOn(new UseOnContext(level, new BlockPos(0, 64, 0)));
-				System.out.printf("  %s -> %s%n", id, host.describe(level));
+				System.out.printf("  %s -> %s%n", entry.getKey(), host.describe(level));
 			}
 		System.out.println("One frame of each mob on the client:");
-		for (ResourceLocation id : types.keySet()) {
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : types.entrySet()) {
 			ClientLevel level = new ClientLevel();
-			Entity entity = host.create(types.getValue(id), level);
+			Entity entity = host.create(entry.getValue(), level);
 			// One tick before rendering so client-side animation states are started in the frame.
 			level.tick();
 			Frame frame = host.render(entity);
-			System.out.printf("  %s: %d cubes, %.2f blocks high, textures %s, started %s, animations %s%n", id, frame.cubes(), frame.height(), frame.textures(), startedStates(entity), frame.animations());
+			System.out.printf("  %s: %d cubes, %.2f blocks high, textures %s, started %s, animations %s%n", entry.getKey(), frame.cubes(), frame.height(), frame.textures(), startedStates(entity), frame.animations());
 		}
 	}
 
